Transaction history can only be filtered with ready-made strings, so a screen that lets the user pick several statuses, currencies, types or subtypes must join them itself. Let callers pass lists, sent comma-separated, where an empty list means no restriction. Existing calls must keep working.

The comment on the transactions endpoint states the gap itself: each filter is a single string, so a list of values has to be joined before the call. Every caller therefore has to choose the separator and decide what to do when nothing is selected. That second decision is easy to get wrong. Retrofit leaves out only null query values, and an empty list run through `joinToString(",")` gives an empty string, which is sent as an empty filter instead of being dropped.

I want this conversion in one place, next to the endpoint. A function with a body inside `WalletApi` is risky, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, could treat that function as an endpoint without an HTTP annotation. Changing the filters of `getTransactions` to lists would break callers that pass strings, and Retrofit would repeat the query parameter for each element rather than join the values. An extension function, `findTransactions`, avoids both problems and simply delegates to `getTransactions`.

With currencies BTC and ETH, a caller today has to build `"BTC,ETH"` by hand. With the extension, the caller passes `listOf("BTC", "ETH")` and the same string reaches `getTransactions`. With an empty list, hand joining gives `""`, while `toFilter` gives null, so the parameter is left out. A single value such as `listOf("BTC")` becomes `"BTC"` with no separator. `from`, `till` and `limit` pass through unchanged and default to null. An empty list means "do not filter", not "match nothing", so a screen where the user clears every checkbox gets unrestricted history; the new comment says so.

The comma is my assumption about what the backend expects, and it still has to be checked against the server. A test should pin the joined value for two currencies, the absence of the parameter for an empty list, and the argument order, since `getTransactions` takes `till` and `limit` before `from` and a swap of two strings would still compile.

@@ -302,8 +302,8 @@
 
     /**
      * Every filter is nullable and Retrofit leaves out null query values, so a call with all nulls
-     * sends no query string. Each filter is a single string, so any list of values has to be
-     * joined into one string before the call.
+     * sends no query string. Each filter is a single string; findTransactions takes lists of
+     * values and joins them.
      */
     @GET("/api/3/wallet/transactions")
     @Headers("Content-Type: application/json")
@@ -332,3 +332,21 @@
     @POST("api/3/user/permalink")
     suspend fun savePermalink(@Body permalinkRequest: PermalinkRequest): Boolean
 }
+
+/**
+ * Takes several values per filter and sends each list comma-separated. An empty list leaves its
+ * filter out, so it does not restrict the result.
+ */
+suspend fun WalletApi.findTransactions(
+    statuses: List<String> = emptyList(),
+    currencies: List<String> = emptyList(),
+    types: List<String> = emptyList(),
+    subtypes: List<String> = emptyList(),
+    from: String? = null,
+    till: String? = null,
+    limit: Int? = null
+): List<Transaction> = getTransactions(
+    till, limit, from, statuses.toFilter(), currencies.toFilter(), types.toFilter(), subtypes.toFilter()
+)
+
+private fun List<String>.toFilter(): String? = takeIf { it.isNotEmpty() }?.joinToString(",")
